A shop row offers its call and location actions even when there is nothing behind them. A shop without a contact phone still shows the phone icon and label, and a shop without a link still reacts to taps on its address. A row bound to a null item is worse, because it keeps the link and phone of the shop the view held before. Show the phone controls only when there is a phone, keep their space reserved, and let the address, distance and background image ignore taps when their value is null or blank.

The listeners are attached once per holder and are shared between rows, so a listener learns which shop was tapped only from the keyed tag on the tapped view. When `info` is present, `bind` writes `info.link` to `ivLocation`, `tvLocation` and `tvAddress`, and `info.contact_phone` to `ivPhone`, `tvPhone` and `ivBackground`. It never looks at those values, so a missing phone or link produces the same active controls as a real one.

The null branch has a second problem. It clears the texts and hides `tvInOperation`, but it does not touch the tags. RecyclerView reuses holders, so the six views still carry whatever the previous shop left there. A user could tap an apparently empty row and reach the wrong shop.

Take a holder bound to a shop with link "shop/12" and phone "555-0101", then bound to null. Today `tvAddress` becomes empty text, yet its tag is still "shop/12", and `ivPhone` still holds "555-0101". With the new lines both tags become null, all six views are disabled, and `ivPhone` and `tvPhone` become invisible. Now take a shop with link "shop/7" and phone "". Today the empty string is stored and the phone icon stays active. Afterwards the phone views are hidden and `ivBackground` is disabled, while the three location views keep "shop/7" and stay enabled.

The check could live in the listeners instead, each returning early on a blank tag. That would stop a pointless action, but the row would still advertise a phone number that does not exist, and the stale tag after a null item would look perfectly valid to the listener. `bind` is where the value is known, so the decision belongs there. The adapter keeps calling `ShopViewHolder.create` with the same parent and three listeners, so nothing changes on its side.

To switch a view off I use `isEnabled` rather than `isClickable`. A disabled view that is still clickable consumes the touch without calling its listener. A view that is not clickable lets the touch continue to whatever lies underneath, and if `ivBackground` sits behind the address, a tap on an address without a link could open the phone dialog. One thing still has to be checked in the layout: if the text colours come from a state list with a disabled entry, the address would take that colour, which is probably acceptable for text that cannot be tapped.

The phone and location groups deserve different treatment. The phone icon and label exist only to offer a call, so without a number they should disappear. `tvLocation` and `tvAddress` are information in their own right, so they stay readable and only stop responding. I choose `INVISIBLE` over `GONE` for the phone views because other views may be positioned relative to them, and keeping their space avoids a row that shifts depending on its data. Both visibility changes also go to `VdsAgent.onSetViewVisibility`, as the null branch already does for `tvInOperation`.

Recycling works in both directions, so every bind has to set the state explicitly. If I only disabled views for missing values, a holder that once showed a shop without a phone would stay without one for the next shop. The shared helper therefore always assigns the tag and `isEnabled`, and the phone part always assigns a visibility. Both branches of `bind` go through the same two functions, which leaves no path that skips the reset.

The helper takes `Any?` because a view tag accepts any object, and it tests the string form with `isNullOrBlank`, so null, "" and " " all count as missing. The value itself is stored unchanged, which means the listeners read exactly what they read today for a shop that has a phone and a link. The numeric tag key also stays the same, since the listeners probably look it up by that number; I only give it a name, because it now has a single place of use. I leave the background picture of a null row alone, as clearing it safely depends on how the image loader treats a pending load.

A test should bind one holder several times in sequence. After a complete shop, a null item must leave null tags, disabled views and hidden phone controls, and a complete shop bound next must bring everything back. A shop with a link but a blank phone should keep its location views enabled while `ivBackground` is disabled, and a shop with a phone but no link should show the reverse. It is also worth asserting that the phone views are `INVISIBLE` rather than `GONE`.

@@ -3,7 +3,8 @@
  * to three listeners the caller supplies. create inflates the row binding and builds the holder.
  * init attaches the listeners once per holder. bind runs for each position: it fills the text and
  * image, then stores the shop's link and contact phone as keyed view tags, so the shared listeners
- * can tell which row was tapped.
+ * can tell which row was tapped. Views whose link or phone is missing are switched off, so a
+ * listener only ever runs for a row that has a value for it.
  */
 package com.lorroro.m.ui.decorationCompany.viewHolder
 
@@ -23,6 +24,9 @@
 class ShopViewHolder(private val binding: ItemDecorationCompanyStoreBinding, phoneClickListener: View.OnClickListener, locationClickListener: View.OnClickListener, dialogPhoneClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Key of the view tag from which the click listeners read the row's link or phone.
+        private const val ROW_VALUE_TAG = 2131364498
+
         fun create(parent: ViewGroup, phoneClickListener: View.OnClickListener, locationClickListener: View.OnClickListener, dialogPhoneClickListener: View.OnClickListener): ShopViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = ItemDecorationCompanyStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +47,8 @@
     fun bind(info: DecorationShopInfo?) {
         val vb = binding
         // A null item blanks the text fields and hides the open-status label, reporting that
-        // visibility change to VdsAgent as well.
+        // visibility change to VdsAgent as well. It has no link or phone either, so the values of
+        // the shop this holder showed before are cleared from the tap targets.
         if (info == null) {
             vb.tvName.text = ""
             vb.tvLocation.text = ""
@@ -51,6 +56,8 @@
             vb.tvInOperation.visibility = View.GONE
             VdsAgent.onSetViewVisibility(vb.tvInOperation, View.GONE)
             vb.tvInOperationTime.text = ""
+            bindLocationTargets(null)
+            bindPhoneTargets(null)
         } else {
             ImageLoader.load(vb.ivBackground, info.background_url)
             vb.tvName.text = info.merchants.toString()
@@ -71,14 +78,40 @@
                 }
             }
             vb.tvInOperationTime.text = openTime
-            // keyed tags read back by the click listeners
-            vb.ivLocation.setTag(2131364498, info.link)
-            vb.tvLocation.setTag(2131364498, info.link)
-            vb.tvAddress.setTag(2131364498, info.link)
-            vb.ivPhone.setTag(2131364498, info.contact_phone)
-            vb.tvPhone.setTag(2131364498, info.contact_phone)
-            vb.ivBackground.setTag(2131364498, info.contact_phone)
+            bindLocationTargets(info.link)
+            bindPhoneTargets(info.contact_phone)
         }
     }
 
+    // Without a link the location views keep their text but ignore taps.
+    private fun bindLocationTargets(link: Any?) {
+        bindTargets(link, binding.ivLocation, binding.tvLocation, binding.tvAddress)
+    }
+
+    // Without a phone the icon and label are hidden but keep their space, and the background image
+    // ignores taps.
+    private fun bindPhoneTargets(phone: Any?) {
+        val vb = binding
+        val hasPhone = bindTargets(phone, vb.ivPhone, vb.tvPhone, vb.ivBackground)
+        val visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
+        vb.ivPhone.visibility = visibility
+        VdsAgent.onSetViewVisibility(vb.ivPhone, visibility)
+        vb.tvPhone.visibility = visibility
+        VdsAgent.onSetViewVisibility(vb.tvPhone, visibility)
+    }
+
+    /**
+     * Tags each view with the value and enables it only if the value is neither null nor blank.
+     * The views are disabled rather than made unclickable, so they still consume the touch and
+     * it cannot reach a view behind them. Returns whether the value is usable.
+     */
+    private fun bindTargets(value: Any?, vararg views: View): Boolean {
+        val usable = !value?.toString().isNullOrBlank()
+        views.forEach { view ->
+            view.setTag(ROW_VALUE_TAG, value)
+            view.isEnabled = usable
+        }
+        return usable
+    }
+
 }
